Once an AdColony rewarded ad has filled, the loader stops keeping track of what it actually holds. It keeps reporting itself as loaded after the ad has been shown, or while the ad is expiring. The automatic refresh of an expiring ad goes back through the load callbacks. That means a load that already succeeded can report success again, or report a no-fill failure afterwards. The loader's state should follow the interstitial it holds, and a background refresh should quietly replace or drop the held ad without repeating the load's outcome.

The reward loader keeps two pieces of state about its ad: the `interstitial` field, and the `adLoaded` flag that `isAdLoaded` returns. `adLoaded` is set in `onRequestFilled` and never cleared again. Opening the ad, closing it, an expiry and `onDestroy` all leave it true. A caller that polls `isAdLoaded` before showing therefore still sees true after the ad has been watched. An AdColony interstitial is single use, so that answer is wrong. The `show` method already protects itself by checking the interstitial and its expiry, but `isAdLoaded` does not.

The second problem is the expiry path. `onExpiring` calls `AdColony.requestInterstitial(placementId, this)` with the same listener that served the original load. The listener cannot tell the two requests apart. A refill reaches `onRequestFilled` and calls `onSuccess(AdColonyRewardLoader.this)` a second time. A no-fill reaches `onRequestNotFilled` and calls `onFailure(AdErrorCode.NETWORK_NO_FILL)` on a loader that already reported success. How the base class treats a failure after a success is probably undefined, but the outcome cannot be right: the ad may be dropped from a cache, or the failure counted against the network. The refresh also fires for any expiring ad, including one that has already been shown, and it can be triggered again while an earlier refresh is still pending.

A third, smaller effect follows from the first. `onLoad` only requests when `interstitial` is null or expired. If the same loader is asked to load again after its ad was shown, the used-up interstitial is probably still not expired. No request is made, and nothing is reported.

I want one rule to cover all of this: the loader counts as loaded only while it holds a fresh, unshown interstitial. `isAdLoaded` becomes `adLoaded && null != interstitial && !interstitial.isExpired()`, which matches the check `show` makes. `adLoaded` is cleared in `onOpened` when the opened ad is the held one, because from that moment it can no longer be offered. It is also cleared when a refresh starts, when a refresh finds no fill, and in `onDestroy`.

For the refresh I add a private `refreshing` flag rather than a second listener. A second listener would duplicate the open, click and close callbacks that both requests share, since a refreshed ad is shown through the same notifications. With the flag set, `onRequestFilled` swaps in the new interstitial, destroys the expiring one it replaces and marks the loader loaded, without calling `onSuccess`. `onRequestNotFilled` clears the flag and `adLoaded` without calling `onFailure`. Outside a refresh, both callbacks behave as they do today.

`onExpiring` now only starts a refresh when three things hold: the expiring ad is the held one, it is still unshown (`adLoaded` true), and no refresh is already pending. Otherwise it returns. An ad that was opened and is expiring at the end of its life therefore no longer causes a request nobody asked for.

In `onLoad` the request condition becomes `!isAdLoaded()`. A fresh, unshown ad still short-circuits exactly as before, so the comment about reporting neither success nor failure keeps its meaning; I only reword it to say "unshown". A loader whose ad was shown now makes a new request. Before that request `refreshing` is cleared, because this is a real load and its outcome must reach the listener.

There is one edge in that case. If a refresh was in flight when `onLoad` fires, both fills now report success. That is no worse than today, and it reflects two genuine load results rather than a hidden background one.

I destroy the replaced interstitial only in the refresh case. There the replaced ad is known to be expiring and unshown, because a refresh only starts for a held ad with `adLoaded` true and opening clears that flag. In the normal fill path the previous interstitial may be one that is on screen, so I leave it alone, as the current code does.

I do not null `interstitial` anywhere. `isExpired` falls back to `super.isExpired()` when it is null, and I don't want to change what `isExpired` returns after a show or a destroy. The reward listener handling and `show` stay as they are. The class-level description (fill, no-fill, open, click and close) remains accurate, and `destroy` on the adapter still reaches only the latest loader, as its comment says.

Two examples show the difference. First, an ad fills, is opened and closed, and then `isAdLoaded` is asked. Today it returns true, because `adLoaded` was set on fill and never reset. Afterwards it returns false, because `onOpened` cleared the flag for the held ad. Second, a filled, unshown ad receives `onExpiring` and the replacement request comes back not filled. Today the listener sees `onSuccess` and later `onFailure(NETWORK_NO_FILL)`. Afterwards it sees only the original `onSuccess`, and `isAdLoaded` turns false.

A test should cover four things. It should check that `isAdLoaded` is false after `onOpened` for the held interstitial. It should drive `onExpiring` followed by `onRequestFilled` and assert that `onSuccess` is not invoked again while `isAdLoaded` is true. It should drive `onExpiring` followed by `onRequestNotFilled` and assert that no failure is reported. And it should show that a second `onExpiring` during a pending refresh makes no extra request.

@@ -108,10 +108,16 @@
 
         private String appId;
         /**
-         * Set on fill and returned by isAdLoaded; show checks the interstitial and its expiry
-         * instead.
+         * Set on fill and cleared once the held interstitial is opened, starts expiring or the
+         * loader is destroyed. isAdLoaded also checks the interstitial and its expiry, as show
+         * does.
          */
         private boolean adLoaded;
+        /**
+         * True while a replacement for an expiring, unshown interstitial is requested. The load
+         * already reported success, so the outcome only swaps or drops the held interstitial.
+         */
+        private boolean refreshing;
         private Handler mainHandler = new Handler(Looper.getMainLooper());
         private AdColonyInterstitial interstitial;
 
@@ -122,7 +128,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return adLoaded;
+            return adLoaded && null != interstitial && !interstitial.isExpired();
         }
 
         @Override
@@ -169,9 +175,11 @@
                 // receives rewards until onDestroy clears it.
                 AdColony.setRewardListener(rewardListener);
 
-                // When a live interstitial is already held, no request is made and this call
-                // reports neither success nor failure.
-                if (null == interstitial || interstitial.isExpired()) {
+                // When a live, unshown interstitial is already held, no request is made and this
+                // call reports neither success nor failure. A request made here is a real load, so
+                // a pending background refresh is no longer treated as one.
+                if (!isAdLoaded()) {
+                    refreshing = false;
                     AdColony.requestInterstitial(placementId,interstitialListener);
                 }
             }
@@ -182,6 +190,8 @@
         public void onDestroy() {
             // Clears the shared reward listener, so AdColony no longer holds this loader.
             AdColony.setRewardListener(null);
+            adLoaded = false;
+            refreshing = false;
             if (null != interstitial) {
                 interstitial.destroy();
             }
@@ -219,14 +229,26 @@
         private AdColonyInterstitialListener interstitialListener =new AdColonyInterstitialListener() {
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                super.onRequestNotFilled(zone);
+                if (refreshing) {
+                    // A failed background refresh is not a load failure: the load already
+                    // succeeded, so the loader only stops counting as loaded.
+                    refreshing = false;
+                    adLoaded = false;
+                    return;
+                }
                 // No fill maps to NETWORK_NO_FILL, which canRetry never retries.
-                super.onRequestNotFilled(zone);
                 onFailure(AdErrorCode.NETWORK_NO_FILL);
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
+                // A shown interstitial cannot be shown again, so the loader no longer counts as
+                // loaded and a later load requests a fresh one.
+                if (ad == interstitial) {
+                    adLoaded = false;
+                }
                 notifyAdDisplayed();
             }
 
@@ -240,8 +262,14 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
-                // When the held ad is about to expire, a replacement is requested with this same
-                // listener, so its fill replaces interstitial and reports success again.
+                // Only the held, unshown ad is replaced, and only once at a time. The replacement
+                // is requested with this same listener while refreshing is set, so its fill swaps
+                // interstitial without reporting success again and a no-fill reports no failure.
+                if (ad != interstitial || !adLoaded || refreshing) {
+                    return;
+                }
+                adLoaded = false;
+                refreshing = true;
                 AdColony.requestInterstitial(placementId,this);
             }
 
@@ -255,9 +283,18 @@
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
 
                 // The fill is stored as given, and success is reported with the loader itself as
-                // the ad, matching wrapAd.
+                // the ad, matching wrapAd. A refill for an expiring ad releases the ad it replaces
+                // and does not report success a second time.
+                AdColonyInterstitial previous = interstitial;
                 interstitial = adColonyInterstitial;
                 adLoaded = true;
+                if (refreshing) {
+                    refreshing = false;
+                    if (null != previous && previous != adColonyInterstitial) {
+                        previous.destroy();
+                    }
+                    return;
+                }
                 onSuccess(AdColonyRewardLoader.this);
 
             }
